The plugin's tests mostly pin one happy example per channel method. The empty, absent and declined cases go unchecked. Nothing checks what getIdentities gives on a device with no accounts, or what the silent sign-in or a switch to an absent account does when nothing was saved. A cancelled account picker, an unknown method name, a URL with a query, scopes changed by a second init, and removing an account are also untested. Each of these edges should be covered, so that a regression in one of them fails a test instead of reaching the Dart side unnoticed.

The test class drives the plugin through its method channel. It collects every reply in a list, and the reply helper flattens errors into "error CODE" and maps notImplemented to the string "notImplemented". Each test method covers one channel method and mostly one favourable setup. For example, getIdentities runs with two identities present, silentlySignInV2 with one device account, and signInV2 with the user picking A. The unfavourable counterparts are exactly where a plugin like this tends to break, by answering null where a list is expected, saving data for an account that does not exist, or never answering at all. I want each method's edge pinned next to its existing test.

Some edges need only an empty device. Today getIdentities is only called after three accounts are added, so nothing says what an empty device gives. The recommended-identity test shows that no accounts means null, and I expect the identity list itself to be an empty list rather than null. I also add the case of a device holding only an account without "accountId". The existing test already shows that such an account is dropped from a mixed list, but not that it alone still yields nothing. I compare against ImmutableList.of(). List.equals works across implementations, so the decoded list from the codec compares fine.

The recommended-identity test is named firstIdentity_orNull, but it only ever has one account, so "first" is never tested. With A and b both present, I call getIdentities and getRecommendedIdentity and compare the first list element with the recommended map. I deliberately do not assume that A comes first. The order of device accounts is whatever the AccountManager gives, and the existing identities test already avoids relying on order by branching on the email. Comparing the two replies keeps the test true to the name without inventing an order.

validateAccountExists is only tested for the case where the saved data names the missing account, and the comment there says the false answer wiped "the saved data that named it". The complementary case is missing. Saved data that names A, a present account, must survive a true answer for A, and it must also survive a false answer for MISSING. The second half guards against an implementation that clears the saved data on any false answer, whatever email it names.

For getToken, the existing test shows how scopes become a token type. ["email", "profile"] becomes "oauth2:email profile", and an empty list becomes "oauth2:". What is never checked is that a later init replaces the scopes. I preset two tokens on A, "token-email" under "oauth2:email" and "token-both" under "oauth2:email profile". After init with ["email"], getToken must give token-email. After a second init with ["email", "profile"], it must give token-both. If the plugin kept the first scopes, or appended to them, the second call would come back as token-email or as a freshly issued token, and the test would fail.

The getAuthTokenUrl test uses "https://example.com/page". Under Uri.encode that only turns into "https%3A%2F%2Fexample.com%2Fpage", so the colon and slashes are the only characters escaped. A plugin that escaped just those, or that passed the raw URL, could still pass if the shadow happened to treat both alike. With "https://example.com/page?a=1&b=two words#top", Uri.encode gives "https%3A%2F%2Fexample.com%2Fpage%3Fa%3D1%26b%3Dtwo%20words%23top". Query, ampersand, space and fragment are all folded into one token type. I assert that the issued token sits under that encoded type, and that the raw-URL type holds nothing. The second assertion is what tells the encoded form apart from the raw one.

silentlySignInV2 is tested with automatic selection off and on, but always with a device account present. With no accounts at all and selection allowed, there is no first account to take. The answer should be account_unavailable, and nothing may be saved. An implementation that indexes the first account unconditionally would throw here, and the call would then probably never be answered, so await would fail on the size check.

switchToIdentityV2 to MISSING is only tested after A was saved, where the reply still carries A's email. With nothing saved beforehand, I assert account_unavailable and a null saved record. I leave the email of that reply unasserted on purpose, because whether it is null or absent is not something the existing lines establish. Pinning it would be guessing rather than sharpening.

signInV2 is the one call that waits for an activity result, and only RESULT_OK with KEY_ACCOUNT_NAME is tested. When the user backs out of the picker, the plugin receives RESULT_CANCELED and no data. What matters most is that the Dart side still gets exactly one reply and is not left waiting. So the test sends, fetches the started picker intent the same way the existing test does, and delivers the cancellation through receiveResult with a null data intent. It then awaits, which already asserts exactly one reply, and checks that nothing was saved. I keep the reply value itself open, for the same reason as with the switch case. Whether a cancellation is an error or a null answer is a contract I would be inventing.

The reply helper carries a notImplemented branch, and the file's header lists "notImplemented" as a possible reply, yet no test ever produces it. I add a call with an unknown method name. It must answer "notImplemented", start no activity and leave the saved data null. This pins the fall-through of the method dispatch, which is easy to break when a new method name is added with a typo or when a default branch starts doing work.

The last gap is the account listener. accountChange_tellsDartSide only adds an account. A listener that reacts to additions but not removals would leave the Dart side with a stale identity list. For the removal test, I add A first and idle the looper so that the addition's notification is spent. Only then do I install the recording Dart side, the same way through setDartSide, and remove the account with removeAccountExplicitly on the same AccountManager. After idling again, the recorded list must contain "plugins.flutter.io/sso_auth onIdentitiesChangedMethod". Installing the recorder after the addition matters. Otherwise the addition's own notification would satisfy the assertion and the test would prove nothing about removal.

I considered folding these cases into the existing tests as extra assertions. That would make each test longer and tie unrelated edges to one setup. For example, the empty-device getIdentities case needs no accounts, while the existing test adds three. Separate test methods named after the edge also tell a reader exactly which contract broke. Each new test sits right after the test of the same channel method, so the file stays grouped by method.

None of the existing assertions change, and the helpers stay as they are. send, await and call already handle every reply shape these cases need, and the cancelled sign-in reuses the send-then-await split that the helper's comment describes. No new imports are required either. ImmutableList, Uri, Activity, Account and the shadow APIs are all imported already, and removeAccountExplicitly is a plain AccountManager method. The header comment still holds. It says some tests read saved account data or started activities, and the new ones do both.

@@ -153,6 +153,17 @@
   }
 
   @Test
+  public void getIdentities_emptyWithoutDeviceAccounts() throws Exception {
+    // No device accounts at all gives an empty list rather than null.
+    assertEquals(ImmutableList.of(), call("getIdentities", null));
+
+    // An account without "accountId" alone is still no identity.
+    accounts.addAccount(new Account("noid@example.com", "com.google"));
+
+    assertEquals(ImmutableList.of(), call("getIdentities", null));
+  }
+
+  @Test
   public void getRecommendedIdentity_firstIdentity_orNull() throws Exception {
     // With no device accounts, the recommended identity is null.
     assertNull(call("getRecommendedIdentity", null));
@@ -160,6 +171,18 @@
     addAccount(A, "1");
 
     assertEquals(A, ((Map<?, ?>) call("getRecommendedIdentity", null)).get("email"));
+  }
+
+  @Test
+  public void getRecommendedIdentity_matchesFirstOfIdentities() throws Exception {
+    addAccount(A, "1");
+    addAccount("b@example.com", "2");
+
+    // Whatever order the identities come in, the recommended one is the first of them.
+    List<?> identities = (List<?>) call("getIdentities", null);
+
+    assertEquals(2, identities.size());
+    assertEquals(identities.get(0), call("getRecommendedIdentity", null));
   }
 
   @Test
@@ -173,6 +196,20 @@
     assertEquals(false, call("validateAccountExists", ImmutableMap.of("email", MISSING)));
     // The false answer for MISSING also wiped the saved data that named it.
     assertNull(plugin.getSavedAccountData());
+  }
+
+  @Test
+  public void validateAccountExists_trueForSavedAccount_keepsItsSavedData() throws Exception {
+    addAccount(A, "1");
+    plugin.saveAccountData(ImmutableMap.of("email", A));
+
+    assertEquals(true, call("validateAccountExists", ImmutableMap.of("email", A)));
+    // Only the saved data of an account that is gone is wiped; A still exists.
+    assertEquals(A, plugin.getSavedAccountData().get("email"));
+
+    // Asking about MISSING while A is saved leaves A's data alone as well.
+    assertEquals(false, call("validateAccountExists", ImmutableMap.of("email", MISSING)));
+    assertEquals(A, plugin.getSavedAccountData().get("email"));
   }
 
   @Test
@@ -188,6 +225,22 @@
     assertEquals(
         "error exception",
         call("getToken", ImmutableMap.of("email", MISSING, "shouldRecoverAuth", false)));
+  }
+
+  @Test
+  public void getToken_followsScopesOfLatestInit() throws Exception {
+    Account account = addAccount(A, "1");
+    accountManager.setAuthToken(account, "oauth2:email", "token-email");
+    accountManager.setAuthToken(account, "oauth2:email profile", "token-both");
+
+    assertNull(call("init", ImmutableMap.of("scopes", ImmutableList.of("email"))));
+    assertEquals(
+        "token-email", call("getToken", ImmutableMap.of("email", A, "shouldRecoverAuth", false)));
+
+    // A second init replaces the scopes, so the next token comes from the other token type.
+    assertNull(call("init", ImmutableMap.of("scopes", ImmutableList.of("email", "profile"))));
+    assertEquals(
+        "token-both", call("getToken", ImmutableMap.of("email", A, "shouldRecoverAuth", false)));
   }
 
   @Test
@@ -226,6 +279,21 @@
   }
 
   @Test
+  public void getAuthTokenUrl_encodesQuerySpacesAndFragment() throws Exception {
+    String url = "https://example.com/page?a=1&b=two words#top";
+    Account account = addAccount(A, "1");
+
+    Object signedIn = call("getAuthTokenUrl", ImmutableMap.of("email", A, "originalUrl", url));
+
+    assertNotNull(signedIn);
+    // The whole URL, query and fragment included, is encoded into one token type.
+    assertEquals(
+        signedIn, accountManager.peekAuthToken(account, "weblogin:continue=" + Uri.encode(url)));
+    // The raw URL would name a different token type, and nothing was issued for it.
+    assertNull(accountManager.peekAuthToken(account, "weblogin:continue=" + url));
+  }
+
+  @Test
   public void silentlySignInV2_takesFirstDeviceAccount_onlyWhenAllowed() throws Exception {
     accountManager.setAuthToken(addAccount(A, "1"), "oauth2:", "token-a");
 
@@ -239,6 +307,16 @@
     assertEquals("valid", allowed.get("account_state"));
     assertEquals(A, allowed.get("email"));
     assertEquals(A, plugin.getSavedAccountData().get("email"));
+  }
+
+  @Test
+  public void silentlySignInV2_noDeviceAccount_unavailableAndNothingSaved() throws Exception {
+    String allow = "allow_automatic_account_selection";
+    // Even with automatic selection allowed, there is no first account to take.
+    Map<?, ?> reply = (Map<?, ?>) call("silentlySignInV2", ImmutableMap.of(allow, true));
+
+    assertEquals("account_unavailable", reply.get("account_state"));
+    assertNull(plugin.getSavedAccountData());
   }
 
   @Test
@@ -255,6 +333,15 @@
     // data stays on A.
     assertEquals(A, missing.get("email"));
     assertEquals(A, plugin.getSavedAccountData().get("email"));
+  }
+
+  @Test
+  public void switchToIdentityV2_missingWithNothingSaved_savesNothing() throws Exception {
+    Map<?, ?> missing = (Map<?, ?>) call("switchToIdentityV2", ImmutableMap.of("email", MISSING));
+
+    assertEquals("account_unavailable", missing.get("account_state"));
+    // No account was saved before, and an absent account is not saved now.
+    assertNull(plugin.getSavedAccountData());
   }
 
   @Test
@@ -277,6 +364,20 @@
   }
 
   @Test
+  public void signInV2_cancelledPicker_answersOnceAndSavesNothing() throws Exception {
+    addAccount(A, "1");
+
+    List<Object> replies = send("signInV2", null);
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The user backs out of the picker, so no account name comes back.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+    // The call is still answered exactly once, so the Dart side does not wait forever.
+    await(replies);
+    assertNull(plugin.getSavedAccountData());
+  }
+
+  @Test
   public void launchFlows_openAccountSettings() throws Exception {
     assertNull(call("launchManageMyAccountFlowMethod", ImmutableMap.of("email", A)));
     assertNull(call("launchManageMyAccountFlowMethod", ImmutableMap.of("email", "not-an-email")));
@@ -293,6 +394,14 @@
     assertEquals(A, myAccount.getStringExtra("extra.accountName"));
     // Only two activities were started by the three calls.
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void unknownMethod_answersNotImplemented_startsNothing() throws Exception {
+    // A name the plugin does not handle falls through to notImplemented and has no side effects.
+    assertEquals("notImplemented", call("noSuchMethod", null));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(plugin.getSavedAccountData());
   }
 
   @Test
@@ -327,4 +436,21 @@
 
     assertTrue(toDart.contains("plugins.flutter.io/sso_auth onIdentitiesChangedMethod"));
   }
+
+  @Test
+  public void accountRemoval_tellsDartSide() {
+    Account account = addAccount(A, "1");
+    // The addition's own notification is delivered before recording starts.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> toDart = new ArrayList<>();
+    engine
+        .getDartExecutor()
+        .setDartSide((channel, call, result) -> toDart.add(channel + " " + call.method));
+
+    // Only the removal happens after the Dart side is recorded, so any call seen stems from it.
+    accountManager.removeAccountExplicitly(account);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(toDart.contains("plugins.flutter.io/sso_auth onIdentitiesChangedMethod"));
+  }
 }
